The splash always holds the user for the full two seconds before moving on, even when they already know the app and want to get going. A returning user who has to background and reopen the app waits two seconds again. Let the user tap anywhere on the splash to go straight to the next screen, the same one the timer would have chosen. Whatever the user does, only one next screen may open: the timer, or a jump delayed while the splash was hidden, must not fire later and open it a second time.

Right now onCreate posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it fires, it checks activityvisible. If the splash is in front, it reads the auth key, starts HomeActivity when the key is exactly "verify" and SignInActivity otherwise, then calls finish. If the splash is not in front, the Runnable stores itself in missedJump, and onResume later posts it again on another new Handler with a fresh 2000 ms delay. The user has no way to shorten any of this.

The obvious way to add tap-to-skip would be a click listener that copies the preference check and the two startActivity calls. That alone breaks things. The delayed Runnable is still queued, and nothing keeps a reference that could cancel it. Two seconds later it would run the same branch again and open a second HomeActivity or SignInActivity on top of the first. The same happens if the Runnable was parked in missedJump and the user taps after coming back: onResume has already reposted it.

The cause is that neither the Runnable nor the Handler that posts it is kept anywhere. Each post uses its own new Handler(). So the first job is to keep one Handler in a field, jumpHandler, created in onCreate. The Runnable goes in a field too, delayedJump. onResume then reposts missedJump on jumpHandler instead of a throwaway Handler. missedJump only ever holds delayedJump itself, because the Runnable stores `this`. So one call, jumpHandler.removeCallbacks(delayedJump), cancels the jump whether it is the original post or the reposted one.

Next, the choice of screen should live in one place. I move the key check, the two Intents and the finish calls into a method, goToNextActivity. The delayed Runnable calls it when activityvisible is true, and the tap handler calls it directly. The comments about the null check coming first and about finish keeping back from returning to the splash move with that code unchanged, so they stay true. The condition itself stays exactly as it is, so the rules for which screen opens do not change: null, empty or anything other than "verify" still leads to sign-in.

Cancelling the callback covers the timer. It does not cover two quick taps. finish does not destroy the activity at once, so a second tap can arrive before the splash goes away. A boolean, jumped, set at the top of goToNextActivity and checked before anything else, makes the method run its body at most once. I prefer this to disabling the listener because the same guard also protects the timer path if the order ever gets out of step, for example when a tap and the delayed post land in the same frame. Everything runs on the main thread, since both the Handler post and the click come through the main looper, so a plain boolean is enough.

For the tap target I use findViewById(android.R.id.content), the platform frame that holds whatever setContentView inflated. That way I do not depend on the layout file having a root id. The two labels are probably not clickable, so a tap on them falls through to that frame. If a later layout makes them clickable, the listener would have to move, and that is worth keeping in mind. I considered overriding onTouchEvent on the activity instead. A click listener is closer to what "tap" means: it ignores a finger that drags off, and the file already uses anonymous classes in this style, so View.OnClickListener fits. That needs an import of android.view.View.

In the tap handler I also clear missedJump. A tap can only come while the splash is showing. But if the user left, came back, and taps within the reposted delay, missedJump is already null and the callback is queued, which removeCallbacks handles. If, in some ordering, missedJump is still set, clearing it stops a later onResume from reposting a jump for an activity that is already finishing. In that case the jumped guard would catch it anyway, but clearing it is cheap and keeps the state honest. I do not check activityvisible in the tap path. A tap is an explicit request, and the visibility check exists only to stop the timer from jumping behind the user's back.

Take a user whose stored key is "verify". Today they wait 2000 ms and land on HomeActivity. With the new code, if they tap at around 500 ms, delayedJump is removed from jumpHandler, jumped becomes true, HomeActivity starts and the splash finishes. At the 2000 ms mark nothing runs, because the callback is gone. Take a user with a null key who leaves during the delay. The Runnable fires while activityvisible is false and stores itself in missedJump. On return, onResume posts it on jumpHandler and clears missedJump. A tap then removes that post and opens SignInActivity once. Without a tap, it opens SignInActivity after 2000 ms, as today.

The header comment describes only the two-second behaviour, so it needs a sentence about the tap and the single jump. The field javadoc for missedJump stays accurate. The comment in onResume about a fresh two-second delay still holds, and I add a note that the repost goes on the shared handler so a tap can cancel it. The existing launcher assertion in the tests is unaffected, and IntroActivityTest builds the activity with setup, which still runs onCreate and onResume in order. So jumpHandler exists before onResume touches it.

A test should build the activity, perform a click on the content view before advancing the main looper, and assert two things: the next started activity is SignInActivity, because the preference is empty in a fresh test, and the activity is finishing. It should then advance the scheduler past 2000 ms and assert that no further activity was started. A second test can click twice and check that only one Intent was issued. The existing timer path should still be pinned: with no click, advancing 2000 ms starts SignInActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with two styled labels. After two seconds it opens HomeActivity if
  * the stored auth key equals "verify", otherwise SignInActivity, and finishes itself in both
- * cases. activityvisible, switched on in onResume and off in onPause, stops the jump from starting
+ * cases. A tap anywhere on the splash makes the same jump at once and cancels the pending one, so
+ * only one next screen is ever opened. activityvisible, switched on in onResume and off in onPause,
+ * stops the timed jump from starting
  * while the splash is hidden. When that happens, the delayed Runnable stores itself in missedJump
  * for onResume to post again.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
      * The delayed jump when it came while the splash was away; onResume posts it again.
      */
     Runnable missedJump;
+    /**
+     * Posts the delayed jump and its repost, so a tap can cancel either one.
+     */
+    Handler jumpHandler;
+    /**
+     * The delayed jump posted in onCreate; missedJump holds this same object when it is parked.
+     */
+    Runnable delayedJump;
+    /**
+     * Set once the next screen has been started, so neither a second tap nor the timer opens it again.
+     */
+    boolean jumped=false;
     @Override
     protected void onResume()
     {
@@ -38,7 +53,8 @@
         {
             // Reposting gives a fresh two-second delay after the user returns. Clearing missedJump
             // keeps a later onResume from posting the same jump twice.
-            new Handler().postDelayed(missedJump, 2000);
+            // It goes on jumpHandler so a tap during this delay can remove it.
+            jumpHandler.postDelayed(missedJump, 2000);
             missedJump=null;
         }
     }
@@ -68,7 +84,8 @@
 
         //go to nextActivity
 
-        new Handler().postDelayed(new Runnable() {
+        jumpHandler=new Handler();
+        delayedJump=new Runnable() {
             @Override
             public void run()
             {
@@ -76,29 +93,58 @@
                 // front, and onResume then posts the jump again.
                 if (activityvisible)
                 {
-                    // The null check comes first so contentEquals is never called on null. Only
-                    // the exact value "verify" leads to HomeActivity; null, empty or any other
-                    // value leads to sign-in.
-                    if ((myPreference.getAuthKey()!=null) && (myPreference.getAuthKey().length()>0) && (myPreference.getAuthKey().contentEquals("verify")))
-                    {
-                        Intent main = new Intent(IntroActivity.this,HomeActivity.class);
-                        startActivity(main);
-                        // Finishing removes the splash, so pressing back on the next screen does
-                        // not return here.
-                        finish();
-                    }
-                    else
-                    {
-                        Intent main = new Intent(IntroActivity.this,SignInActivity.class);
-                        startActivity(main);
-                        finish();
-                    }
+                    goToNextActivity();
                 }
                 else
                 {
                     missedJump=this;
                 }
             }
-        }, 2000);
+        };
+        jumpHandler.postDelayed(delayedJump, 2000);
+
+        //tap to skip
+
+        // A tap anywhere on the splash jumps at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Drop the pending or parked jump so it cannot open a second screen later.
+                jumpHandler.removeCallbacks(delayedJump);
+                missedJump=null;
+                goToNextActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity or SignInActivity and finishes the splash. Runs at most once, whether it
+     * is reached from the delay or from a tap.
+     */
+    void goToNextActivity()
+    {
+        if (jumped)
+        {
+            return;
+        }
+        jumped=true;
+        // The null check comes first so contentEquals is never called on null. Only
+        // the exact value "verify" leads to HomeActivity; null, empty or any other
+        // value leads to sign-in.
+        if ((myPreference.getAuthKey()!=null) && (myPreference.getAuthKey().length()>0) && (myPreference.getAuthKey().contentEquals("verify")))
+        {
+            Intent main = new Intent(IntroActivity.this,HomeActivity.class);
+            startActivity(main);
+            // Finishing removes the splash, so pressing back on the next screen does
+            // not return here.
+            finish();
+        }
+        else
+        {
+            Intent main = new Intent(IntroActivity.this,SignInActivity.class);
+            startActivity(main);
+            finish();
+        }
     }
 }
